The favourites list is loaded only once, when the fragment's view is created. If a favourite is added, renamed or deleted on another screen and the user comes back, the list still shows the old set until the view is rebuilt. Tapping a favourite that has since been deleted still installs its command on the dishwasher.

The list should show the current saved favourites whenever the fragment returns to the foreground. Refreshing it should keep the user's scroll position rather than jumping back to the top. Selecting a favourite must keep working as it does today.

Today onViewCreated sets up the RecyclerView and builds a NautilusFavouritesCardAdapter from one call to DataPersistence.getFavouritePrograms(getActivity()). That call is the only place the fragment reads the saved favourites. The comment above it admits the cost: changes made elsewhere appear only after the view is recreated. The fragment is one page among several (a sibling fragment puts it into a map at index 0), so its view probably lives a long time. Anything the user does on another screen while that view exists is not reflected.

This matters because onItemSelected acts on whatever CandyFavourite the adapter hands it. It rebuilds a Program and a Command from that object, applies getStrParameters(), and installs the result with setWashingCycleCommand. Suppose three favourites are stored when the view is created and the user then deletes one elsewhere. The present code still lists three. Tapping the deleted one installs a washing cycle for a favourite the user believes is gone. A favourite saved in the meantime is simply missing. With the change, coming back to the fragment re-reads the store, so the list shows two entries in the first case and the new one in the second.

The natural point to re-read is onResume. It runs after onViewCreated the first time and again whenever the fragment comes back to the foreground. I therefore move the data loading out of onViewCreated. onViewCreated keeps configuring the RecyclerView (layout manager, fixed size, item animator) and stores it in a new mRecyclerView field. A private reloadFavourites method, called from onResume, builds the adapter and attaches it. Loading only in onResume avoids reading the store twice on the first appearance. onDestroyView clears the field, so the fragment does not hold a detached view between onDestroyView and a later onCreateView. reloadFavourites returns early when the field is null.

The code suggests another route: build the adapter once and push new data into it. But the only adapter API this file uses is its constructor with the activity, the list and the selection callback. I do not want to assume a refresh method on NautilusFavouritesCardAdapter that may not exist. Building a fresh adapter with exactly the arguments used today and passing it to setAdapter is safe. The selection lambda stays the same, so onItemSelected behaves exactly as before, including finishing the activity on phones.

Replacing the adapter has one visible cost: the RecyclerView rebinds and the LinearLayoutManager would normally scroll back to the first item. Jumping to the top on every resume would be worse than the stale data for a user with a long list. So before swapping, reloadFavourites asks the layout manager for onSaveInstanceState() and passes that Parcelable back through onRestoreInstanceState after the new adapter is set. It does this only when an adapter was already attached. On the very first load there is no position to keep, and the saved state stays null. This needs an import of android.os.Parcelable; both methods are on RecyclerView.LayoutManager, which the file already uses.

For edge cases: if the user deleted the item they were scrolled to, restoring the state asks for a position that may now be past the end. LinearLayoutManager discards a pending position that no longer fits, so this is probably harmless, but a test should cover it. An empty store simply produces an adapter over an empty list, as it could today. On tablets the list stays on screen after a selection and no resume happens then. The list refreshes only on the next resume, which is the behaviour the task asks for, not a live observer.

Some text has to change with the behaviour. The "read once" comment in onViewCreated becomes false, so I replace it with one explaining that the adapter is attached in onResume. The file header gains a sentence saying the list is reloaded each time the fragment resumes. The cast comment and the parameter-ordering comment in onItemSelected stay as they are, because that method does not change.

Nothing callers depend on changes shape. The class name, its public no-argument construction and its Fragment type stay, so code that creates it with new AbFavouritesFragment() or checks it with instanceof still works. The layout inflated in onCreateView and the view id looked up are unchanged. No stored format is touched: DataPersistence is only read, in the same way as before.

A test should pin down the resume behaviour. Start the fragment with some stored favourites and check that the adapter count matches. Change the store, pause and resume the fragment, and check that the new count appears. Also check that the adapter instance is replaced on resume and not duplicated. A second case should scroll partway, resume, and check that the first visible position is kept. A third should tap an item after a reload and confirm the dishwasher receives the command built from the fresh favourite. That last check guards the unchanged onItemSelected path.

@@ -2,11 +2,13 @@
  * Lists the saved favourite programs and, when one is tapped, makes it the shared dishwasher's
  * washing cycle command. The tapped favourite is rebuilt into a Program and a Command, and its
  * stored serialized parameters are applied before the command is installed. On phones the host
- * activity then finishes; otherwise the list stays on screen.
+ * activity then finishes; otherwise the list stays on screen. The list is reloaded each time the
+ * fragment resumes, so favourites changed elsewhere show up without recreating the view.
  */
 package it.pelralix.core.nautilus.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,6 +30,8 @@
 
 public class AbFavouritesFragment extends Fragment {
 
+    private RecyclerView mRecyclerView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,11 +49,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The favourites are read once, when the view is created, so changes made elsewhere appear
-        // only after the view is recreated.
-        NautilusFavouritesCardAdapter adapter = new NautilusFavouritesCardAdapter(getActivity(), DataPersistence.getFavouritePrograms(getActivity()), (favourite) -> onItemSelected(favourite));
+        mRecyclerView = recyclerView;
+        // The adapter is attached in onResume, which re-reads the favourites every time the
+        // fragment comes back to the foreground.
+    }
 
-        recyclerView.setAdapter(adapter);
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFavourites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     private void onItemSelected(CandyFavourite favourite){
@@ -71,4 +85,20 @@
             getActivity().finish();
     }
 
+    private void reloadFavourites(){
+        if(mRecyclerView == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Keep the scroll position across reloads so returning to the list does not jump to the top.
+        Parcelable scrollState = mRecyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+
+        NautilusFavouritesCardAdapter adapter = new NautilusFavouritesCardAdapter(getActivity(), DataPersistence.getFavouritePrograms(getActivity()), (favourite) -> onItemSelected(favourite));
+
+        mRecyclerView.setAdapter(adapter);
+
+        if(scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
